The channel video grid pages badly. It asks for the next page on any scroll callback, even when the user scrolls back up near the top, so the whole channel is fetched far ahead of need and a blocking loading dialog keeps popping up.

Worse, a reply that holds no videos, only channel or playlist entries, does not move the page token forward. The same page is then requested again and again, and the rest of the channel never loads.

Paging should follow the user's position near the end of the grid. It should always advance past pages with nothing to show, and it should stop cleanly after the last page.

Right now the scroll listener in onCreate does one check: if `loading` is clear, it calls `search("", true)`. It does not look at where the user is, so any scroll event asks for a page. That includes a flick upward at the top of the grid. RecyclerView probably also reports layout passes through onScrolled, so pages can be requested with no user gesture at all. Every request opens a non-cancellable ProgressDialog, which means the user is interrupted again and again while browsing.

The second problem is more serious and sits in the response callback. `loading` is set false at the top of onResponse. `lastToken` and the last-page state are only updated inside `if (!youtubeDataModelList.isEmpty())`. parseVideoListFromResponse drops every item whose id kind is not youtube#video, and the request carries no type restriction, so a page made up only of channel or playlist entries parses to an empty list.

Take a first reply whose items are just [channel B] and whose nextPageToken is "abc". Today the parsed list is empty, so `lastToken` stays "" and `loading` is false. The next scroll sends the token "" again, gets the same page back, and the grid never moves past it. The shimmer also stays up for good, because it is only stopped inside the same non-empty branch.

Last-page detection is tied to that branch too. `loading = lastToken.isEmpty()` makes the loading flag double as an "end reached" marker. One boolean ends up meaning two things, and an empty final page never sets it at all.

My fix has three parts. First, the token and the end-of-channel state move out of the non-empty branch, so every successful reply advances them. Second, the end of the channel gets its own flag, `lastPageReached`, and `loading` only means a request is in flight. Third, the trigger for the next page becomes positional.

The new method loadMoreIfNearEnd returns early while a request is in flight or after the last page. It also returns early when the grid is empty or no position is visible. Otherwise it asks for more once `findLastVisibleItemPosition()` is within LOAD_MORE_THRESHOLD of `getItemCount()`. The field holds a GridLayoutManager, which extends LinearLayoutManager, so both calls are available without a cast.

I set the threshold to 4. With two columns that is two rows from the bottom. Take a grid of six items after the first page with token "abc": the next page is requested once the last visible position is 2 or more. Today the same grid would fire a request on any scroll at all.

I also looked at what the code already suggests. One option is to keep the `!loading` test and add `dy > 0`. That would stop the scroll-up case, but it would also ignore layout-driven callbacks with dy 0. Those callbacks matter: if the first six videos do not fill the screen, no real scroll will ever happen. So the listener only skips negative dy, and the position check decides the rest.

To be safe, after each successful reply I also post a call to loadMoreIfNearEnd on the RecyclerView. That way a short grid gets its next page once layout settles, even if no onScrolled callback arrives. On the last page this call returns at once, so it costs nothing.

For a page with no videos but a next token, no scroll will follow, because nothing new was added to scroll to. So the callback calls `search("", true)` directly and returns. The dialog has already been dismissed by then, and search shows a fresh one and sets `loading` again, so the listener cannot fire a duplicate in between. Retrofit probably delivers callbacks on the main thread here, which search needs for its dialog.

The chained call always appends. The only fresh search happens in onCreate, just before the listener is attached, when the adapter is still empty, so appending there is equivalent to replacing. With the new code, the [channel B] / "abc" reply stores "abc" and keeps `lastPageReached` false, then immediately requests the "abc" page. When a reply without nextPageToken arrives, `optString` gives "", `lastPageReached` becomes true, and nothing more is asked for, whether or not that page had videos.

A fresh search has to clear the end marker as well as the token. Otherwise, once the end of one search was reached, paging would never resume. So the `!isMore` branch in search now resets `lastPageReached` to false next to `lastToken`.

Error handling keeps its current shape. An HTTP error or a failure still clears `loading` and leaves the token alone, so the same page is retried. The retry now happens only when the user is near the end rather than on any scroll. The request's page size of 6 becomes a named constant with the same value, because the threshold logic reads more clearly next to it. The request itself is unchanged, including the parameter order and the "six results per page" comment.

Several comments need updating. The class header says the listener fires whenever the loading flag is clear. The `lastToken` doc says only non-empty replies overwrite it. The `loading` doc says it stays true for good after the last page. The "abc" example in the callback describes loading staying true. All of these become false, so I rewrite them to describe the new behaviour. The shimmer comment in onCreate stays accurate, since the shimmer still only stops on a reply with at least one video.

parseVideoListFromResponse is untouched. It is public and static, and the search screen feeds its result straight into another adapter, so its signature and filtering must stay as they are.

A test should pin down several cases. A first reply holding only a channel item plus a token must lead to a second request carrying that token. A reply without nextPageToken must stop further requests even after scrolling to the bottom. Scrolling with the last visible position well above the threshold must send nothing. Finally, a fresh search after reaching the end must request the first page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's videos in a two-column grid, fetched six at a time from a video search
  * endpoint and extended as the user scrolls. onCreate builds the grid, sends the first request and
- * attaches a scroll listener that asks for the next page whenever the loading flag is clear.
- * search sends each request with the stored page token. Its callback parses the reply with
- * parseVideoListFromResponse, stores the next token, and replaces or appends the adapter's items.
+ * attaches a scroll listener that asks for the next page once the last visible video is near the
+ * end of the grid, no page is on its way and the channel has more to give. search sends each
+ * request with the stored page token. Its callback parses the reply with
+ * parseVideoListFromResponse, stores the next token, and replaces or appends the adapter's items;
+ * a page holding no videos is skipped by asking for the one after it straight away.
  * The shimmer placeholder stays up until the first reply holding at least one video.
  */
 package com.zalrador.merokhel.android.view.ui;
@@ -45,17 +47,31 @@
     private LinearLayout shimmerLinearLayout;
     private LinearLayout linearLayoutRecyclerview;
     private ProgressBar progressBar;
+    /**
+     * Number of videos asked for per request.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * How close, in items, the last visible video may come to the end of the grid before the next
+     * page is asked for. With two columns this is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private String lastSearched = "";
     /**
      * Page token sent with every request. A fresh search resets it to empty to get the first page,
-     * and each non-empty reply overwrites it with that reply's nextPageToken.
+     * and each successful reply overwrites it with that reply's nextPageToken, even a reply that
+     * holds no videos.
      */
     private String lastToken = "";
     /**
-     * True while a page is on its way, and for good once the last page, which carries no
-     * nextPageToken, has been shown.
+     * True while a page is on its way.
      */
     private boolean loading;
+    /**
+     * True once a reply without nextPageToken has arrived; no further page is asked for until a
+     * fresh search clears it.
+     */
+    private boolean lastPageReached;
     private RecyclerView viewMoreYoutubeVideoRecyclerviews;
     private SeeMoreYoutubeVideosAdapter mainYoutubeVideoAdapter;
     /**
@@ -98,16 +114,34 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Runs on every scroll callback; one that comes while a page is on its way, or after
-                // the last page, asks for nothing.
-                if (!loading) {
-                    // Always an empty query with isMore true, so the stored token picks the page
-                    // and the results are appended.
-                    search("", true);
+                // Scrolling back up never asks for more; layout passes report dy 0 and still get
+                // the chance to fill a grid that is shorter than the screen.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks for the next page when no page is on its way, the channel has more to give, and the
+     * last visible item is within LOAD_MORE_THRESHOLD items of the end of the grid.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        int totalItems = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItems == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+            // Always an empty query with isMore true, so the stored token picks the page and the
+            // results are appended.
+            search("", true);
+        }
     }
 
     /**
@@ -124,6 +158,7 @@
         if (!isMore) {
             lastSearched = search;
             lastToken = "";
+            lastPageReached = false;
         }
         // Arguments in order: query, part snippet, newest first by date, channel, six results per
         // page, key, and the page token (empty for the first page).
@@ -131,7 +166,7 @@
                 "snippet",
                 "date",
                 "YOUR_CHANNEL_ID",
-                6,
+                PAGE_SIZE,
                 "YOUR_YOUTUBE_API_KEY",
                 lastToken).enqueue(new Callback<ResponseBody>() {
 
@@ -158,14 +193,24 @@
                         Log.d("nextPageToken", jsonResponse.optString("nextPageToken"));
                         youtubeDataModelList = parseVideoListFromResponse(jsonResponse);
 
+                        // The token moves on with every successful reply, even one holding only
+                        // channels or playlists, so such a page is not asked for again and again.
+                        // Example: nextPageToken "abc" is stored and paging goes on; the last page
+                        // has none, so optString gives "" and scrolling asks for nothing more.
+                        lastToken = jsonResponse.optString("nextPageToken");
+                        lastPageReached = lastToken.isEmpty();
+                        Log.d("gettingtoken", lastToken);
+
+                        if (youtubeDataModelList.isEmpty()) {
+                            if (!lastPageReached) {
+                                // Nothing was added, so no scroll will follow to ask for the next
+                                // page; it is asked for straight away.
+                                search("", true);
+                            }
+                            return;
+                        }
+
                         if (!youtubeDataModelList.isEmpty()) {
-                            // Example: a reply with nextPageToken "abc" stores it and clears
-                            // loading. The last page has none, so optString gives "" and loading
-                            // stays true, and scrolling asks for nothing more.
-                            lastToken = jsonResponse.optString("nextPageToken");
-                            loading = lastToken.isEmpty();
-                            Log.d("gettingtoken", lastToken);
-
                             shimmerFrameLayout.stopShimmer();
                             shimmerLinearLayout.setVisibility(View.GONE);
                             viewMoreYoutubeVideoRecyclerviews.setVisibility(View.VISIBLE);
@@ -179,7 +224,9 @@
                                 mainYoutubeVideoAdapter.replaceWith(youtubeDataModelList);
                             }
 
-
+                            // A short page may not fill the screen, so check again once the new
+                            // items are laid out.
+                            viewMoreYoutubeVideoRecyclerviews.post(() -> loadMoreIfNearEnd());
                         }
                     } else {
                         Log.d("errromsg", response.message());
